The settings screen accepts whatever is typed into the two number fields and only judges it when Done is pressed, without ever saying what happened. Text that isn't a number is silently ignored. A value over the limit is quietly swapped for a hard-coded default instead of being refused. Negative numbers are stored as if they were fine. The user cannot tell what range is allowed or why a value did not stick.

Please check the fields as they are typed and show which one is wrong and why. Done should be unavailable until both values are acceptable, and nothing should be changed behind the user's back.

Today the screen has two text fields, maxDist and maxLights, prefilled from ConfigManager, and a Done button whose handler does all the checking at once. For each field it calls isNumeric on the text. If that fails, the setting is simply left alone. If it passes and the parsed value is at or below the cap (256 for distance, 200 for lights), the value is stored. Above the cap it stores a fallback (64 or 20), rewrites the field, and the screen closes right after. The existing comment in the Done branch also notes that negative numbers pass this check.

That gives three bad outcomes, and none of them is visible to the user. Typing "abc" into Max Render Distance and pressing Done closes the screen with the old distance still in place and no hint that the input was thrown away. Typing 300 stores 64, a number the user never asked for, and the rewritten field text is never seen because the screen closes in the same call. Typing -5 stores -5, which makes no sense for a distance or a light count. Nothing on the screen says what the allowed range is, so the user cannot avoid these cases except by guessing.

I want validation to happen while the user types, with three kinds of feedback. The offending field's text turns red. The field's label shows the accepted range and also turns red. A short line explains the first problem found. The Done button is set inactive while either field is invalid, so the only way to leave with changes is with values that are actually in range. Escape still leaves without saving, as before, since the screen only writes settings from the Done branch.

For the mechanics I'll use what TextFieldWidget already offers. setChangedListener fires on every edit, and setEditableColor recolors the typed text. ButtonWidget's public active flag greys the button out and stops it from firing its press action. The alternative the code hints at is keeping everything inside onPress and just not closing the screen on bad input. That would still leave the user pressing Done to find out something is wrong, and it would need somewhere to show the reason anyway. Checking on each change costs almost nothing for two short fields and makes the state obvious at all times.

The check itself goes into a small static helper that takes a field name, the text and the upper limit, and returns null for acceptable input or a message describing the problem. Empty text gets its own message ("must not be empty") because "must be a whole number" reads oddly for a blank field. Non-numeric text still goes through the existing isNumeric, which stays public and unchanged in case anything else uses it. A parsed value below zero gives "must not be negative", and one above the limit gives "must be at most" followed by the limit. The limits 256 and 200 move into named constants, because they are now used in three spots: the check, the range shown in the labels, and the messages. Keeping them in one place stops them drifting apart.

A second method, updateValidation, runs the helper for both fields and stores the two results in instance fields, maxDistError and maxLightsError. It sets each field's editable color to either the text field's default light grey (14737632) or red (16733525), then sets done.active to true only when both results are null. render reads the two stored results instead of re-parsing every frame.

Ordering inside init needs care. setText on a TextFieldWidget notifies its changed listener. If the listener were attached before prefilling, it would call updateValidation while the done field is still null, since open builds a new screen each time. So I attach each listener after the matching setText call, and call updateValidation once at the very end of init, after the three buttons are created. From then on the listener only fires on user edits, which can only happen once init has finished. done is therefore always assigned when the method runs, and no null check is needed.

It also matters what happens if a saved setting is already out of range, for example a negative maxDistance stored by the old code. The final updateValidation in init catches it immediately. The field shows red and Done starts disabled until the user fixes it, which is exactly the nudge wanted.

The Done branch of onPress becomes much simpler. The fallback logic, the reassignment of the field text to "64" or "20", and the comment describing it all go away, since that behaviour is what the task rejects. Instead the branch calls updateValidation again and returns early if either error is set. In practice that can't happen because an inactive button doesn't fire, but it keeps onPress from ever storing a bad value should it be reached another way. After that it parses both texts and assigns them to ConfigManager.maxDistance and ConfigManager.maxLights directly. The shared local i is no longer needed. The close call and its comment stay as they are.

In render, the two labels become "Max Render Distance (0-256)" and "Max Lights (0-200)". Each is drawn in the existing white, 16777215, when valid and in the error red otherwise, at the same relY + 23 and relY + 60 positions. The title line keeps its literal color. After super.render draws the buttons, the explanation line is drawn centered at relY + HEIGHT + 4. HEIGHT is 151 and the Done button ends at relY + 145, so that is just below the panel and clear of every widget. When both fields are bad it shows the distance message first, which matches the top-to-bottom order of the fields. Drawing after super.render keeps the message on top.

The class header comment currently says Done checks both fields and writes them back. That is now only half true, so I'll rewrite it to describe the live checking and the disabled Done button. The comment in render about super.render drawing the buttons on top stays accurate. The onOff and tick comments are unaffected.

To compare old and new on concrete inputs: with distance "300" and lights "150", the current code stores 64 and 150 and closes. Under the new lines the distance text and label go red, "Max Render Distance must be at most 256" appears below the panel, Done is greyed, and nothing is stored until the user enters, say, 200. With distance "100" and lights "-3", the current code stores 100 and -3. Now the lights field shows red with "Max Lights must not be negative", and Done stays inactive until the number is fixed.

A test should pin several things down. Opening the screen with in-range settings leaves Done active. Setting either field to empty, non-numeric, negative or above-limit text makes Done inactive. Returning to a valid value reactivates it. Pressing Done with valid values stores exactly the typed numbers, with no fallback substitution. The boundaries 0, 256 and 200 should be accepted, and 257 and 201 rejected. The existing tests that call ConfigGUI.open and check that the current screen is a ConfigGUI are unaffected, since open and the constructor are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-pausing settings screen with two number fields and three buttons in a 179 by 151
  * panel centered on the window. init builds the widgets and prefills them from ConfigManager, and
- * render rebuilds the on/off label each frame. onPress toggles lighting or reloads the JSON light
- * definitions, and on Done it checks both fields, writes them back to ConfigManager and closes the
- * screen. open is the entry point, called from the config key handler.
+ * render rebuilds the on/off label each frame. The number fields are checked as they are typed:
+ * empty, non-numeric, negative or too large values turn the field and its label red, a message
+ * below the panel names the problem and Done stays disabled until both are valid. onPress toggles
+ * lighting or reloads the JSON light definitions, and on Done it writes both fields back to
+ * ConfigManager and closes the screen. open is the entry point, called from the config key
+ * handler.
  */
 package net.seltato.hypcore.gui;
 
@@ -36,6 +39,22 @@
     private static final int WIDTH = 179;
     private static final int HEIGHT = 151;
 
+    /**
+     * Highest values accepted for the two fields; anything above them, below zero or not a whole
+     * number keeps Done disabled.
+     */
+    private static final int MAX_DISTANCE_LIMIT = 256;
+    private static final int MAX_LIGHTS_LIMIT = 200;
+
+    /** Text colors: the text field's default light grey, white for labels and red for problems. */
+    private static final int VALID_FIELD_COLOR = 14737632;
+    private static final int LABEL_COLOR = 16777215;
+    private static final int ERROR_COLOR = 16733525;
+
+    /** Problem with each field's current text, or null while the text is acceptable. */
+    private String maxDistError;
+    private String maxLightsError;
+
     protected ConfigGUI() {
         super(new TranslatableText(""));
     }
@@ -51,10 +70,14 @@
         // drawn by hand in render rather than through addButton.
         children.add(maxDist);
         maxDist.setText(String.valueOf(ConfigManager.maxDistance));
+        // The listener is set after prefilling so it only reacts to typing; the initial check
+        // runs at the end of init once the Done button exists.
+        maxDist.setChangedListener(text -> updateValidation());
 
         maxLights = new TextFieldWidget(this.textRenderer, relX + 10, relY + 72, 160, 20, new TranslatableText("Max Lights"));
         children.add(maxLights);
         maxLights.setText(String.valueOf(ConfigManager.maxLights));
+        maxLights.setChangedListener(text -> updateValidation());
 
         Text onOffToggle;
 
@@ -67,6 +90,9 @@
         addButton(onOff = new ButtonWidget(relX + 10, relY, 160, 20, onOffToggle, button -> onPress("colorlights")));
         addButton(reload = new ButtonWidget(relX + 10, relY + 100, 160, 20, new TranslatableText("Reload JSON Lights"), button -> onPress("reloadjson")));
         addButton(done = new ButtonWidget(relX + 10, relY + 125, 160, 20, new TranslatableText("Done"), button -> onPress("done")));
+
+        // Settings that are already out of range show up red straight away and disable Done.
+        updateValidation();
     }
 
     @Override
@@ -91,35 +117,54 @@
         }
 
         if (id == "done") {
-            int i;
-
-            // Text that isn't an integer leaves the setting unchanged, and values above 256 reset
-            // it to 64 and rewrite the field, so 300 becomes 64 while 100 is kept; negative
-            // numbers pass this check.
-            if (isNumeric(maxDist.getText())) {
-                i = Integer.parseInt(maxDist.getText());
-                if (i <= 256) {
-                    ConfigManager.maxDistance = i;
-                } else {
-                    ConfigManager.maxDistance = 64;
-                    maxDist.setText("64");
-                }
+            // Done is only active while both fields pass validation, but the check is repeated
+            // so a press can never store a value outside the allowed ranges.
+            updateValidation();
+            if (maxDistError != null || maxLightsError != null) {
+                return;
             }
 
-            // Same rule with a cap of 200 and a fallback of 20, so 250 becomes 20 and 150 is kept.
-            if (isNumeric(maxLights.getText())) {
-                i = Integer.parseInt(maxLights.getText());
-                if (i <= 200) {
-                    ConfigManager.maxLights = i;
-                } else {
-                    ConfigManager.maxLights = 20;
-                    maxLights.setText("20");
-                }
-            }
+            ConfigManager.maxDistance = Integer.parseInt(maxDist.getText());
+            ConfigManager.maxLights = Integer.parseInt(maxLights.getText());
 
             // Opening a null screen closes this one and returns to the game.
             MinecraftClient.getInstance().openScreen(null);
         }
+    }
+
+    /**
+     * Describes what is wrong with a field's text, or returns null when it is a whole number from
+     * 0 up to max.
+     */
+    private static String validationError(String name, String text, int max) {
+        if (text == null || text.isEmpty()) {
+            return name + " must not be empty";
+        }
+        if (!isNumeric(text)) {
+            return name + " must be a whole number";
+        }
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            return name + " must not be negative";
+        }
+        if (value > max) {
+            return name + " must be at most " + max;
+        }
+        return null;
+    }
+
+    /**
+     * Checks both fields, colors invalid text red and enables Done only when both are valid.
+     * Only called from the end of init and later, so done is always assigned here.
+     */
+    private void updateValidation() {
+        maxDistError = validationError("Max Render Distance", maxDist.getText(), MAX_DISTANCE_LIMIT);
+        maxLightsError = validationError("Max Lights", maxLights.getText(), MAX_LIGHTS_LIMIT);
+
+        maxDist.setEditableColor(maxDistError == null ? VALID_FIELD_COLOR : ERROR_COLOR);
+        maxLights.setEditableColor(maxLightsError == null ? VALID_FIELD_COLOR : ERROR_COLOR);
+
+        done.active = maxDistError == null && maxLightsError == null;
     }
 
     @Override
@@ -146,8 +191,9 @@
         // onOff is assigned in init, which runs before the first render, so it isn't null here.
         onOff.setMessage(onOffToggle);
 
-        drawCenteredString(stack, this.textRenderer, "Max Render Distance", this.width / 2, relY + 23, 16777215);
-        drawCenteredString(stack, this.textRenderer, "Max Lights", this.width / 2, relY + 60, 16777215);
+        // The labels show the accepted range and turn red while their field holds a bad value.
+        drawCenteredString(stack, this.textRenderer, "Max Render Distance (0-" + MAX_DISTANCE_LIMIT + ")", this.width / 2, relY + 23, maxDistError == null ? LABEL_COLOR : ERROR_COLOR);
+        drawCenteredString(stack, this.textRenderer, "Max Lights (0-" + MAX_LIGHTS_LIMIT + ")", this.width / 2, relY + 60, maxLightsError == null ? LABEL_COLOR : ERROR_COLOR);
 
         maxDist.render(stack, mouseX, mouseY, partialTicks);
         maxLights.render(stack, mouseX, mouseY, partialTicks);
@@ -155,6 +201,12 @@
         // super.render draws the buttons added with addButton on top of the labels and text
         // fields.
         super.render(stack, mouseX, mouseY, partialTicks);
+
+        // Below the panel, explain why Done is disabled, naming the first field with a problem.
+        String error = maxDistError != null ? maxDistError : maxLightsError;
+        if (error != null) {
+            drawCenteredString(stack, this.textRenderer, error, this.width / 2, relY + HEIGHT + 4, ERROR_COLOR);
+        }
     }
 
     /**
